uploadImage in the feedback form spells out the same sequence separately for a picture, for a file with a realPath and for a file without one: build the request body, upload it, or close the loading view and show 文件读取失败. The copies can drift apart when one is changed. Please remove this repetition while keeping the chosen paths, log texts and failure behaviour exactly as they are.

uploadImage currently holds three versions of one sequence. The picture branch builds a request body from compressPath, and the other branch first tests whether localMedia.realPath is null and then repeats the whole call with either path or realPath. Those two inner versions pass the same fileType, log with the same 提交视频 prefix and call the same uploadFilePath, so the only thing that differs between them is one string. All three end in an identical fallback that calls closeLoading and shows 文件读取失败. Anyone who changes how a read failure is handled has to find and update three places, and a missed one would only show up for a certain kind of attachment.

The realPath test is really a choice of path, so I make it just that: filePath is localMedia.realPath, or localMedia.path when realPath is null. One createRequestBody call and one log line then use filePath. The fallback moves into a small private function, onFileReadFailed, which both remaining branches reach through the same elvis operator as today. The comment explaining that the user must tap submit again moves with it, because it applies to every kind of file and not only to pictures.

I considered going further and merging the picture branch as well, with a single call for all files. That branch relies on the default fileType of createRequestBody and logs with the 提交图片 prefix, so a merged version would need a conditional for the path, the type and the log text. It would be harder to read than two short branches, and it would force me to spell out a default that belongs to FileUtils. I therefore keep the two branches and share only what is truly identical.

With realPath null and path "/cache/clip.mp4", the present lines take the first inner branch, build the body from "/cache/clip.mp4" and log 提交视频/cache/clip.mp4. In the new lines filePath is "/cache/clip.mp4", so the call and the log are the same. With realPath "/sdcard/clip.mp4" and the same path, both forms use "/sdcard/clip.mp4". An empty realPath deserves care: the present check is strictly against null, so an empty string is passed on as it is. The elvis operator also reacts only to null, which is why I do not use an emptiness check here.

Nothing changes for a caller, since uploadImage keeps its signature and the new function is private. The screen is started elsewhere only through its class, which this does not touch. A test should pin down which path reaches createRequestBody for a null, an empty and a filled realPath. It should also check that a null request body closes the loading view and shows 文件读取失败 in both branches, without uploadFilePath being called.

@@ -238,6 +238,13 @@
      */
     var uploaded = mutableListOf<UploadFile>()
 
+    // If the request body cannot be built, the chain stops here with the loading view closed,
+    // and the user must tap submit again.
+    private fun onFileReadFailed() {
+        closeLoading()
+        showMsg("文件读取失败")
+    }
+
     // 每次只上传下标为 uploadCount 的文件，上传成功后再继续下一个
     fun uploadImage() {
         // Only the item at index uploadCount is handled, after which the method returns. Later
@@ -251,36 +258,13 @@
                     FileUtils.createRequestBody(localMedia.compressPath)?.let {
                         loggerE("提交图片${localMedia.compressPath}")
                         uploadFileModle.uploadFilePath(it)
-                    } ?: run {
-                        // If the request body cannot be built, the chain stops here with the
-                        // loading view closed, and the user must tap submit again.
-                        closeLoading()
-                        showMsg("文件读取失败")
-                    }
+                    } ?: onFileReadFailed()
                 } else {
-                    if (localMedia.realPath == null) {
-                        FileUtils.createRequestBody(
-                            localMedia.path,
-                            fileType = "multipart/form-data"
-                        )?.let {
-                            loggerE("提交视频${localMedia.path}")
-                            uploadFileModle.uploadFilePath(it)
-                        } ?: run {
-                            closeLoading()
-                            showMsg("文件读取失败")
-                        }
-                    } else {
-                        FileUtils.createRequestBody(
-                            localMedia.realPath,
-                            fileType = "multipart/form-data"
-                        )?.let {
-                            loggerE("提交视频${localMedia.realPath}")
-                            uploadFileModle.uploadFilePath(it)
-                        } ?: run {
-                            closeLoading()
-                            showMsg("文件读取失败")
-                        }
-                    }
+                    val filePath = localMedia.realPath ?: localMedia.path
+                    FileUtils.createRequestBody(filePath, fileType = "multipart/form-data")?.let {
+                        loggerE("提交视频${filePath}")
+                        uploadFileModle.uploadFilePath(it)
+                    } ?: onFileReadFailed()
                 }
                 return
             }
